The SMS verification step for changing the phone number loses its resend countdown whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The label comes back as if no code had been sent, so the user can request another SMS straight away, long before the 60 seconds are up. The screen should remember when the server last confirmed a code and, on recreation, carry on counting from where it was. It should offer resending only once the full wait has passed.

Today the countdown exists only as an object on the activity instance. `getSms` enqueues the send request. When the server answers with a true status, `onSuc` builds `new TimeCount(60000L, 1000L, tv_phonealter_time)` and starts it. Nothing about that moment is written anywhere else. `init` receives a `savedInstanceState` bundle but passes it nowhere: it only calls `initTop`, `initView` and `initData`. `onDestroy` cancels `time` and the latest `call` before the base class runs its own teardown.

So when the activity is destroyed and recreated, `onDestroy` cancels the running countdown. The new instance starts with `time` null, and the label comes back in whatever state the layout gives it. This happens on a configuration change if the manifest does not handle it, and also when the system restores the screen after killing the process. The user has already received a code and should still be waiting. Yet the label is tappable again immediately, and each tap sends another SMS. That defeats the point of the countdown, and an SMS code screen is exactly the kind of screen people rotate while switching to their messages app.

What has to survive recreation is when the countdown started, not the countdown object. I record that moment in a new field at the point where `onSuc` starts the timer. I write the field into the bundle in `onSaveInstanceState`. `init` then calls a small restore step after `initView` and `initData`, which probably means after the base class has bound the views, since `initView` already touches `tv_phonealter_title`. The restore step computes how much of the wait is left and, if any is, starts a fresh `TimeCount` with that remainder on the same label. It uses the same one-second tick.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, which would make the remainder wrong in either direction. Elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot, so the reset of that clock at boot never meets a saved value. I still guard against a remainder larger than the full wait, in case a stale or odd value arrives.

I considered asking the timer for its remaining time and saving that instead. But the file only ever constructs `TimeCount`, starts it and cancels it, and I do not want to rely on anything more from it. A remaining-time value saved at `onSaveInstanceState` also ignores how long the activity stayed in the background before recreation. Saving the start moment and subtracting at restore time covers both cases with one number.

The 60000 and 1000 literals now appear in two places, the first start and the resumed start. I lift them into two constants so the full length and the subtraction cannot drift apart. The first countdown still gets exactly 60000 ms and 1000 ms, so behaviour on an undisturbed screen does not change. The bundle key is a private constant too. It is local to this screen and is not a stored format anything else reads.

Here is a worked example. Say the server confirms the SMS when `elapsedRealtime` reads 100000, and the user rotates at 125000. Today the new instance has no countdown, and the label can send again at once. With the change, the saved value is 100000. The restore computes 60000 − (125000 − 100000) = 35000, starts `TimeCount(35000, 1000, tv_phonealter_time)`, and the label keeps counting for the remaining 35 seconds. If the same screen is instead recreated at 170000, the remainder is 60000 − 70000 = −10000. The restore does nothing, which matches today's behaviour once a countdown has finished.

Several edge cases need care. With no bundle, as on a first launch from the previous step, the restore returns at once. With a bundle but no confirmed SMS, the field is still 0, nothing is saved, and the restore reads 0 and returns. I only write the key when the field is positive, so an unconfirmed screen leaves the bundle untouched. If the send request is the latest request and still in flight when the screen is recreated, `onDestroy` cancels it as before, and no start moment has been recorded yet. The new screen then offers the label normally, which is correct because the server never confirmed a code. When the restore does start a countdown, it also copies the start moment back into the field. A second recreation during the same wait then saves the original moment again, not zero.

The comment on `time` says it is created only after the server confirms the SMS. That stops being true, because the restore also creates it, so I reword it. The comment on `init` explains why the call order matters, and it should now mention that the restore runs last because it needs the bound label. The comment in `onSuc` describing the literal arguments needs to match the constants and mention the recorded moment.

`onDestroy` needs no change. It already cancels `time` whenever it is not null, so a resumed countdown is cancelled exactly like a fresh one. `onSaveInstanceState` calls through to the base class first, so any state the framework or `BaseActivity` keeps is saved as before. The layout, the request maps, the endpoints and the navigation to `AlterPhonesteptwoActivity` stay untouched. `AlterPhoneActivity` opens this screen with a plain intent and no extras, and that keeps working because the new behaviour only reads the instance-state bundle.

A test should drive the activity through a confirmed send and then save and restore its instance state. It should assert that the label is counting down again. It should also show that saving without a confirmed send leaves the key out of the bundle, so a restored screen starts no countdown. With a controllable clock, it should pin the two boundaries from the example: a remainder of 35000 ms when recreated 25 seconds in, and no countdown when recreated 70 seconds in. The existing navigation test that follows into this activity should keep passing unchanged, since a first launch has no bundle.

One import is new, `android.os.SystemClock`, from the platform the file already builds on. It sits next to the existing `android.os.Bundle` import.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,13 +69,14 @@
 
     /**
      * The order matters: initView creates pd and initData loads user, and both requests read these
-     * fields.
+     * fields. The countdown is restored last, once the label is bound.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         initTop();
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -90,10 +92,25 @@
     }
 
     /**
-     * Created only after the server confirms that the SMS was sent, so it stays null until then;
-     * onDestroy checks for that.
+     * Created after the server confirms that the SMS was sent, or when a recreated screen resumes
+     * a countdown that was still running, so it stays null until then; onDestroy checks for that.
      */
     private TimeCount time;
+
+    /**
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Key under which the moment of the last confirmed SMS is kept across recreation.
+     */
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed an SMS, or 0 when none was
+     * confirmed on this screen.
+     */
+    private long smsSentAt;
 
     @OnClick(R.id.tv_phonealter_time)
     public void sendsms() {
@@ -170,9 +187,11 @@
                     return;
                 }
                 Utils.ToastSign(AlterPhonesteponeActivity.this, "短信已发送，请注意查收");
-                // TimeCount gets the label together with 60000 ms and 1000 ms; the instance is
-                // kept so that onDestroy can cancel it.
-                time = new TimeCount(60000L, 1000L, tv_phonealter_time);
+                // TimeCount gets the label together with the full countdown and its tick; the
+                // instance is kept so that onDestroy can cancel it, and the moment is kept so
+                // that a recreated screen can resume the countdown.
+                smsSentAt = SystemClock.elapsedRealtime();
+                time = new TimeCount(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS, tv_phonealter_time);
                 time.start();
             }
 
@@ -258,6 +277,35 @@
     }
 
     /**
+     * Resumes the resend countdown when the screen is recreated while it was still running, so
+     * the label is not offered again before the full countdown has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_MS) {
+            return;
+        }
+        smsSentAt = sentAt;
+        time = new TimeCount(remaining, SMS_COUNTDOWN_TICK_MS, tv_phonealter_time);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSentAt > 0L) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
      * Dismisses the dialog and stops the countdown and the latest request before BaseActivity
      * unbinds the views and unregisters the screen.
      */
